When a cached DNS record has gone out of date and the rest of the chain is then asked for a fresh one, a failure there leaves the caller with no address, although the cache still holds one that probably works. Let whoever sets up the cache interceptor opt in to getting the outdated record back in that case, whether the chain throws an IOException or returns no valid IPs. It must still match the request's allowed sources, and should arrive as a successful answer with code 10. Without opting in, nothing changes.

The lookup treats a record as a hit only if it exists, has valid IPs, is not outdated under the current Config and shares a source bit with the request. A record that fails only the outdated test still carries addresses that were good a short while ago. The outdated branch builds a response around that record and then moves on, and nothing remembers that the record could still serve as a last resort.

The loss shows up at the call to chain.proceed(). If it throws, the exception goes straight out of the method. If it returns a response whose record is null or has invalid IPs, that response is handed back as it is. In both cases an address for the host is sitting in the local variable record, unused. For a resolver that is a poor trade: servers seldom move at the very moment a record lapses, so an old address is usually better than none.

This has to be a choice and not a new default. Some setups rely on expiry being strict, for example where hosts are moved on purpose, and they must keep seeing the failure. I put the choice on the constructor: the no-argument form passes false, and a second form takes the flag. Config is the other candidate, since it already decides what outdated means, but a setting there reaches beyond this class and probably comes from elsewhere, so a constructor argument is the smaller and safer step.

Returning the outdated record at once, before trying the chain, would be simpler still, but it gives up freshness even when the network is fine. Relaxing the outdated test has the same flaw. I want the old record only after the chain has had its turn, so the outdated branch merely sets it aside in a local staleRecord, and the decision falls after chain.proceed().

The source rule needs care. At present the mask is tested only inside the branch for records that are not outdated, so an outdated record has never been checked against it. Without that check, a request that allows only some sources could receive an old answer from a source it excluded. I move the bitwise test into a small helper, isSourceAllowed, and use it for both the normal hit and the stale candidate, so the two cannot drift apart. The comment with the 4, 6 and 2 example moves along with it.

Take a record with source 4 and valid IPs that is outdated, a request mask of 6, and a chain that throws an IOException. Today the exception leaves the method. With the option on, 4 & 6 is 4, so the record is set aside, the exception is caught, and the caller gets a successful response with code 10 holding the old IPs. If the chain instead returns a response whose record is null, today the caller receives that response, and with the option on it receives the same stale answer.

Now change the mask to 2. 4 & 2 is 0, so staleRecord stays null, the catch block rethrows the same exception object, and an empty response goes back untouched. The same holds for any mask when the option is off, because the flag is tested before anything is set aside. That is what keeps existing setups exactly where they are: with staleRecord null, neither new exit can be taken.

I catch only IOException. It is the exception this kind of chain work is expected to raise when the network fails, and I take it that chain.proceed() declares it. A RuntimeException more likely points to a bug, and covering it with an old address would hide that, so it keeps propagating. Because the IOException is swallowed when a stale record answers, its message goes to the log first, under the same Logger2.ENABLED guard as the other messages.

What counts as failure on the returning path is the absence of usable addresses: a null record or one whose isIpsInvalid() is true. A downstream answer with valid IPs always wins, including a local-source one, which the existing comment says is kept out of this cache. It is still a current answer, so I see no reason to prefer an expired one over it. The check sits before the write-back, and a response that triggers it has nothing worth storing anyway.

The stale record must not be put back into the cache. Writing it again could make it look fresh, depending on how the cache stamps entries, and this class would then stop asking for a new one. The fallback returns without calling cache.putRecord, so this path does not renew the entry. The response's own message says that the record is stale and names the host and its IPs, which helps anyone who needs to tell it from an ordinary hit. One thing still to check is whether an interceptor further out stores successful responses by itself.

Tests should use an outdated record and a stubbed chain that already holds an earlier error. With the option on, I would pin the stale answer for a thrown IOException, for a null record and for invalid IPs, and check that putRecord is never called. A mask without overlap must rethrow or return the downstream response. A valid downstream record must be returned and stored as before, and the no-argument constructor must let the exception through. There is no limit on how old a stale record may be, and the constructor comment should make that plain to whoever turns the option on.

@@ -3,7 +3,9 @@
  * either stops with a failure or passes the request down the chain and stores the result. A record
  * is a hit only when it exists, its IPs are valid, it is not outdated under the current Config,
  * and its source bits overlap the request's source mask. The request's cache key is used for both
- * the lookup and the write-back, so both refer to the same entry.
+ * the lookup and the write-back, so both refer to the same entry. When stale answers are allowed, a
+ * record that fails only the outdated check is set aside and returned if the rest of the chain
+ * throws an IOException or brings back no valid IPs; it is not written back to the cache.
  */
 package com.vivo.httpdns.interceptor2;
 
@@ -24,8 +26,19 @@
 public class CacheInterceptor extends AbstractInterceptor<DnsResponse> {
   private static final String logTag = StringDecoder.decode("", "");
 
+  private final boolean staleAllowed;
+
   public CacheInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param staleAllowed true to answer with an outdated record, however old, when the rest of the
+   *     chain fails to deliver valid IPs; the record must still match the request's source mask
+   */
+  public CacheInterceptor(boolean staleAllowed) {
     super(StringDecoder.decode("", ""));
+    this.staleAllowed = staleAllowed;
   }
 
   @Override
@@ -35,12 +48,12 @@
     DnsCache cache = chain.getContext().getCache();
     DnsRecord record = cache.getRecord(request.getCacheKey());
     Config config = chain.getContext().getConfig();
+    // Outdated record that may still answer if the rest of the chain fails, or null.
+    DnsRecord staleRecord = null;
     String error;
     if (record != null && !record.isIpsInvalid()) {
       if (!record.isOutdated(config)) {
-        // Bitwise test of the record's source against the allowed sources: source 4 with mask 6
-        // gives 4 & 6 = 4, a hit; with mask 2 it gives 0, a miss.
-        if ((record.getSource() & request.getSourceMask()) != 0) {// 有交集
+        if (isSourceAllowed(record, request)) {// 有交集
           error = StringDecoder.decode("", "") + request.getHostname() + StringDecoder.decode("", "")
               + Arrays.toString(record.getIps());
           if (Logger2.ENABLED) {
@@ -58,6 +71,9 @@
               .success(false).message(error).build();
         }
       } else {// 过期
+        if (staleAllowed && isSourceAllowed(record, request)) {
+          staleRecord = record;
+        }
         error = StringDecoder.decode("", "");
         new DnsResponse.Builder(chain, this)
             .record(record)
@@ -87,8 +103,22 @@
                 + StringDecoder.decode("", "");
         Logger2.warn(logTag, error);
       }
-      DnsResponse response = chain.proceed();
+      DnsResponse response;
+      try {
+        response = chain.proceed();
+      } catch (IOException e) {
+        if (staleRecord == null) {
+          throw e;
+        }
+        if (Logger2.ENABLED) {
+          Logger2.warn(logTag, "chain failed, using stale record: " + e.getMessage());
+        }
+        return buildStaleResponse(chain, request, staleRecord);
+      }
       DnsRecord nextRecord = response.getRecord();
+      if (staleRecord != null && (nextRecord == null || nextRecord.isIpsInvalid())) {
+        return buildStaleResponse(chain, request, staleRecord);
+      }
       // Only a downstream record with valid IPs that is not local-source is stored, so
       // system-resolver answers never enter this cache and a failed downstream result leaves the
       // existing entry untouched.
@@ -102,4 +132,24 @@
       return response;
     }
   }
+
+  // Bitwise test of the record's source against the allowed sources: source 4 with mask 6
+  // gives 4 & 6 = 4, a match; with mask 2 it gives 0, no match.
+  private static boolean isSourceAllowed(DnsRecord record, HttpRequest request) {
+    return (record.getSource() & request.getSourceMask()) != 0;
+  }
+
+  // Does not store the record again, so answering with it never renews the outdated entry.
+  private DnsResponse buildStaleResponse(Chain<DnsResponse> chain, HttpRequest request,
+      DnsRecord staleRecord) {
+    String message = "stale record for " + request.getHostname() + ": "
+        + Arrays.toString(staleRecord.getIps());
+    if (Logger2.ENABLED) {
+      Logger2.warn(logTag, message);
+    }
+    return new DnsResponse.Builder(chain, this)
+        .code(10)
+        .success(true).record(staleRecord).source(staleRecord.getSource())
+        .message(message).build();
+  }
 }
